Agent log entries with an empty field are misread. The empty field is discarded and every later one moves into its place, so a message can show the wrong substitutions, or carry its type as its text. An entry that cannot be read at all lands in the returned list as null, and a logging time above the int range makes a sound entry unreadable.

Each field should keep its meaning when a neighbour is empty, large times should be accepted, and unreadable entries should be left out of the list, with debug output showing which ones were skipped.

The parsing works in two steps. The buffer is cut into entries, each entry is cut into fields, and makeLogMsg then reads the fields purely by position: id at 0, text at 1, type at 2, time at 3, weight at 4, and substitutions from 5 on. Nothing in an entry names its fields, so the position is the only thing that tells a weight from a type.

The loop that fills vLogEntries breaks that contract. It adds a part only when part.length() is greater than 0, so an empty field vanishes and everything after it slides down by one. By the time makeLogMsg sees the Vector, there is no trace that a field was there, so the cure has to sit where the fields are collected and not where they are read.

The mildest case is an empty substitution. Take the fields 101, "Res %s on %s", 2, 1100000000, 4, an empty one, and sysA. Today the empty one is dropped, the Vector holds six elements and the substitutions come out as {sysA}, so the system name is first in line for the resource's placeholder. With the position kept, the Vector holds seven elements and the substitutions are an empty string followed by sysA.

The worse case is an empty text. With 101, an empty text, 2, 1100000000, 4 and a substitution of 7, the present code reads the text as "2", the type as 1100000000, the time as 4 and the weight as 7. Every number parses, so a plausible but false message is built and nothing complains. With positions kept, the same entry gives an empty text, type 2, time 1100000000, weight 4 and the substitution 7. If the substitution were R1 instead, today's weight would fail to parse and the whole entry would be lost.

Simply deleting the length test is not enough. It exists for a reason: an entry may well open or close with a delimiter, which yields an empty piece that is not a field at all. Keeping such a piece at the front would push the id to position 1 and make every such entry unreadable. So I keep empty pieces only between other fields, and go on dropping those at either end, as happens now.

That leaves one ambiguity that I accept. If the very last substitution is empty, it looks the same as a closing delimiter, and it is still dropped. The array is then one shorter than the placeholders ask for, which is exactly today's result. Guessing from the number of placeholders in the text would tie this parser to the way the text is formatted, and that knowledge belongs elsewhere.

I also want the cutting of fields to be explicit about empty pieces. PrimeUtil.split probably returns them, since the loop bothers to test for them, but whether it does so for two adjacent delimiters still has to be checked, and other code may rely on whatever it does. A small private method, splitFields, walking the entry with indexOf settles the matter here without touching a shared helper. Cutting the buffer into entries can stay with PrimeUtil.split, because empty entries are skipped anyway and their positions mean nothing.

The second fault is the null. makeLogMsg returns null for an entry it cannot read, and the loop adds that null to vecEventLogs regardless. AgentLogViewer takes the result of getAgentLogs as its list, so it receives those holes; whether it tolerates them has to be checked, but a list of messages with elements that are not messages is a poor thing to hand to any caller. Adding only what was really built means that every element can be used.

I considered throwing a LogDownloadException when an entry cannot be read. That would throw away every good entry in the reply because of one bad one, and it would confront callers with a failure where they get a list today. Leaving out the bad entry loses nothing that was usable. To keep the omission from being a mystery, the loop prints the entry's index and its text to System.err when PseudoLogger.isDebug() is true, so normal runs stay quiet.

The third fault is the time. loggingTime is already a long and is passed on as one, yet it is parsed through Integer and then cast. A value of 2147483647 goes through, while 2147483648 throws NumberFormatException and turns an otherwise sound entry into null. Long.parseLong removes that ceiling and gives the same number for every value that parses today. The id, type and weight remain ints, since that is how they are declared.

Keeping positions has one consequence that deserves to be stated. An entry whose weight is empty and whose first substitution happens to be a number, say 7, is accepted today with weight 7 and no substitutions. Under the new reading the weight is an empty string, Integer.parseInt throws, and the entry is left out. I prefer that to inventing a weight or borrowing one from a substitution, and the debug line shows the entry to anyone who wonders.

With positions now carrying the meaning openly, I give them names next to the delimiters instead of leaving bare numbers from 0 to 5 in makeLogMsg. The substitution loop uses the same name for its start and its offset, so the two cannot drift apart. The reused Vector in the loop goes as well: each entry gets its own from splitFields, which makes the clearing and reallocation at the top of the loop pointless.

The signature of getAgentLogs stays as it is, and so does the handling of an entry made only of whitespace: trimmed, it gives a single empty piece, that piece is dropped, and a Vector of size 0 is passed over without being reported as unreadable. The comments that speak of swallowed parsing errors and added nulls have to follow the new behaviour, and the description of getAgentLogs should say that unreadable entries are absent.

A test should pin down the two shifted examples above with their exact field values, an entry with a delimiter at both ends, and one with a time of 2147483648. It should also feed a buffer of three entries whose middle one has a non-numeric id, and expect two messages in their order and no null. A last check on ordinary entries with no empty fields should show that they read as they do now.

@@ -3,7 +3,7 @@
  * GuiCmdClient, builds an hamsg command for the host's platform, sends it and hands the returned
  * text to parseAndMakeRepository, which splits it into entries and fields for makeLogMsg to turn
  * into EventLogMsg objects. Failures up to the reply surface as LogDownloadException codes, while
- * parsing errors are swallowed.
+ * an entry that cannot be read is left out of the list and only shows up in the debug output.
  */
 package vrts.vxcs.util;
 
@@ -23,11 +23,24 @@
         private static final String LOG_DELIMETER = "{@@@}";
         private static final String LOG_ENTRY_DELIMETER = "{@@}";
 
+        /**
+         * Positions of the fields within one entry. Nothing else tells the fields apart, so an
+         * empty field has to keep its place. All fields from FIELD_FIRST_SUBSTITUTION on are
+         * substitutions for the text.
+         */
+        private static final int FIELD_ID = 0;
+        private static final int FIELD_TEXT = 1;
+        private static final int FIELD_TYPE = 2;
+        private static final int FIELD_TIME = 3;
+        private static final int FIELD_WEIGHT = 4;
+        private static final int FIELD_FIRST_SUBSTITUTION = 5;
+
 
         
         /**
          * numLines goes to -tail, and a non-empty resName adds -otype RES -oname; with credInfo
-         * the three-argument client constructor is used.
+         * the three-argument client constructor is used. The list holds only entries that could be
+         * read, in the order of the hamsg output; it never contains null.
          */
         public static EventLogList getAgentLogs(String lang,String os,String hostname,String agentType,String resName,int numLines,String credInfo) throws LogDownloadException
         {
@@ -124,7 +137,6 @@
         private static EventLogList parseAndMakeRepository(String logBuffer)
         {
                 EventLogList vecEventLogs = new EventLogList(1024);
-                Vector vLogEntries = new Vector ();
                 // Any exception ends parsing and the entries built so far are returned, so an
                 // empty list can mean an empty or an unreadable buffer.
                 try
@@ -132,32 +144,28 @@
                         String arrEntries[] = PrimeUtil.split(logBuffer,LOG_DELIMETER);
                         for(int i = 0 ; i < arrEntries.length ; i++)
                         {
-                                vLogEntries.removeAllElements();
-                                vLogEntries = new Vector();
                                 String Entry = arrEntries [i];
                                 // Empty entries are skipped; the rest are trimmed before the field
                                 // split.
                                 if(Entry.length() > 0)
                                 {
-                                        String arrLogParts[] = PrimeUtil.split(Entry.trim(),LOG_ENTRY_DELIMETER);
-
-                                        for(int j = 0 ; j < arrLogParts.length ; j++)
-                                        {
-                                                String part = arrLogParts[j] ;
-                                                // Empty fields are dropped, so every later field
-                                                // moves down one position.
-                                                if(part.length() > 0)
-                                                {
-                                                        vLogEntries.addElement(part);
-                                                }
-                                        }
-                                        EventLogMsg logmsg = null;
+                                        Vector vLogEntries = splitFields(Entry.trim());
+
+                                        // An entry of nothing but blanks and delimeters has no
+                                        // fields and is passed over.
                                         if(vLogEntries.size() > 0)
                                         {
                                                  // makeLogMsg returns null for an entry it cannot
-                                                 // read, and that null is still added.
-                                                 logmsg = makeLogMsg(vLogEntries);
-                                                 vecEventLogs.add(logmsg);
+                                                 // read; the entries after it are still parsed.
+                                                 EventLogMsg logmsg = makeLogMsg(vLogEntries);
+                                                 if(null != logmsg)
+                                                 {
+                                                         vecEventLogs.add(logmsg);
+                                                 }
+                                                 else if(PseudoLogger.isDebug())
+                                                 {
+                                                         System.err.println("Unreadable log entry " + i + " : " + Entry.trim());
+                                                 }
                                         }
                                 }
                         }
@@ -169,6 +177,38 @@
         }
 
         /**
+         * Cuts one entry at LOG_ENTRY_DELIMETER. An empty field between two others is kept as an
+         * empty string, so the fields after it stay at their positions. Empty pieces at either end
+         * come from an opening or closing delimeter and are dropped.
+         */
+        private static Vector splitFields(String entry)
+        {
+                Vector vFields = new Vector();
+                int nStart = 0;
+                int nEnd = entry.indexOf(LOG_ENTRY_DELIMETER);
+                while(nEnd >= 0)
+                {
+                        vFields.addElement(entry.substring(nStart, nEnd));
+                        nStart = nEnd + LOG_ENTRY_DELIMETER.length();
+                        nEnd = entry.indexOf(LOG_ENTRY_DELIMETER, nStart);
+                }
+                // What follows the last delimeter, or the whole entry if there is none.
+                vFields.addElement(entry.substring(nStart));
+
+                while(vFields.size() > 0 && ((String) vFields.firstElement()).length() == 0)
+                {
+                        vFields.removeElementAt(0);
+                }
+                // An empty last substitution looks the same as a closing delimeter, so it is
+                // dropped too.
+                while(vFields.size() > 0 && ((String) vFields.lastElement()).length() == 0)
+                {
+                        vFields.removeElementAt(vFields.size() - 1);
+                }
+                return vFields;
+        }
+
+        /**
          * Fields are id, text, type, time, weight, then substitutions; e.g. 101, "Res %s", 2,
          * 1100000000, 4, R1 gives substitutions {R1}. The constructor takes time and weight before
          * type.
@@ -177,19 +217,21 @@
         {
                 try
                 {
-                        int nMsgID = new Integer((String) vLogEntries.elementAt(0)).intValue();
-                        String strMsg = (String) vLogEntries.elementAt(1);
-                        int nMsgType = new Integer((String) vLogEntries.elementAt(2)).intValue();
-                        // Time is parsed as an int and widened, so a value above Integer.MAX_VALUE
-                        // throws.
-                        long loggingTime = (long)(new Integer((String) vLogEntries.elementAt(3))).intValue();
-                        int nMsgWeight = new Integer((String) vLogEntries.elementAt(4)).intValue();
-
-                        // Fewer than five fields throw here or at an earlier elementAt.
-                        String strSubstitutions[] = new String[vLogEntries.size() - 5];
-                        for(int i = 5 ; i < vLogEntries.size() ; i++)
+                        // The text may be empty. An empty number throws, as does elementAt when
+                        // there are fewer than five fields.
+                        int nMsgID = Integer.parseInt((String) vLogEntries.elementAt(FIELD_ID));
+                        String strMsg = (String) vLogEntries.elementAt(FIELD_TEXT);
+                        int nMsgType = Integer.parseInt((String) vLogEntries.elementAt(FIELD_TYPE));
+                        // Time may exceed Integer.MAX_VALUE.
+                        long loggingTime = Long.parseLong((String) vLogEntries.elementAt(FIELD_TIME));
+                        int nMsgWeight = Integer.parseInt((String) vLogEntries.elementAt(FIELD_WEIGHT));
+
+                        // An empty substitution stays in the array, so the ones after it keep
+                        // their places.
+                        String strSubstitutions[] = new String[vLogEntries.size() - FIELD_FIRST_SUBSTITUTION];
+                        for(int i = FIELD_FIRST_SUBSTITUTION ; i < vLogEntries.size() ; i++)
                         {
-                                strSubstitutions[i - 5] = (String) vLogEntries.elementAt(i);
+                                strSubstitutions[i - FIELD_FIRST_SUBSTITUTION] = (String) vLogEntries.elementAt(i);
                         }
                         return new EventLogMsg(nMsgID,strMsg,loggingTime,nMsgWeight, nMsgType, strSubstitutions);
                 }
@@ -197,7 +239,7 @@
                 {
                 }
                 // Any failure, including NumberFormatException from a non-numeric field, ends here
-                // with null.
+                // with null, and parseAndMakeRepository leaves the entry out.
                 return null;
         }
 }
